A quiz option record carries a room id, a subject and the question's LaTeX, but none of these can actually be given a value. The only working constructor always leaves roomId at 0 and subject and questionLatex null, and its mask bits for them do nothing. Code that knows which room an option belongs to, or what the question says, has nowhere to put that information. It should be possible to build an option with all six values, with the same mask-driven defaults for each. Existing callers must see exactly the same objects as today.

The class declares six public final fields, but today only three of them can take a caller's value. The four-argument constructor takes block, blockIndex, image and an int mask. It checks bit 2, bit 4 and bit 8 of the mask to decide whether each of those three becomes null. It then hard-codes roomId to 0L and subject and questionLatex to null. Its own comment says that bits 1, 16 and 32 have no effect. The no-argument constructor passes mask 63 through that path. The existing header comment describes the same limitation openly.

The gap is that the mask already follows a one-bit-per-field layout: 1, 2, 4, 8, 16 and 32 line up with roomId, block, blockIndex, image, subject and questionLatex in declaration order. The only thing missing is parameters for the three fields that bits 1, 16 and 32 should control. The data exists in the shape of the class, and equals, hashCode and toString already cover all six fields, so a record carrying a real room id or question text would compare, hash and print correctly. Nothing can build such a record, though.

The fix is a full constructor that takes all six values plus the mask and applies the complete bit layout. Bit 1 resets roomId to 0L. Bit 16 nulls subject and bit 32 nulls questionLatex, next to the existing checks for 2, 4 and 8. This constructor becomes the single place that assigns the final fields. The four-argument constructor then delegates to it, passing 0L, null and null for the three values it never accepted. Because those stand-ins already equal the defaults, whatever bits 1, 16 and 32 say gives the same result. Its comment can truthfully keep saying those bits make no difference there.

I also want a six-argument constructor without a mask that keeps every value as passed, by delegating with mask 0. A caller who has all the values in hand should not need to know the mask convention just to say "use what I gave you". It adds no new behaviour beyond the full constructor.

I could instead add setters or make the fields non-final, but that breaks the record's immutability. Equal objects could stop being equal after construction, which is the wrong direction for a class whose equals and hashCode depend on every field. Another option is a separate mask-free factory that ignores the existing bit scheme. That would leave two inconsistent ways of expressing defaults, while extending the mask keeps one rule for every field.

The existing callers must not notice any of this. One call site passes block data, an adapter position boxed as an Integer, an optional answer source and mask 49. The value 49 is 1 plus 16 plus 32, so only the bits for roomId, subject and questionLatex are set, and block, blockIndex and image are kept. Today that gives roomId 0, the three passed values, and subject and questionLatex null. After the change the four-argument constructor forwards 0L, null, null and 49 to the full constructor. Bit 1 gives roomId 0L, bits 2, 4 and 8 are clear so the three passed values stay, and bits 16 and 32 give null for subject and questionLatex. The object is identical field for field.

The no-argument constructor still calls the four-argument one with three nulls and 63. Under the new lines 63 sets all six bits, so every field takes its default: roomId 0 and everything else null, as before. Its comment currently explains 63 only in terms of bits 2, 4 and 8 and "all three settable fields". That wording becomes false once six fields are settable, so it needs rewording to say all six take their defaults. The class header comment says roomId is always 0 and subject and questionLatex are always null, which also stops being true. It should instead describe the full constructor, the mask defaults, and the shorter constructor's narrower reach.

Overload resolution stays safe. There is exactly one constructor each with zero, four, six and seven parameters, so no existing call becomes ambiguous. The new constructors take a leading long, so the four-argument call with null arguments cannot accidentally match them. Java requires the delegating this(...) call to come first, which the four- and six-argument bodies satisfy. The full constructor computes local values first and then assigns each final field exactly once, as the present constructor does.

An example with new data: the full constructor called with room id 42, a block, index 3, an image, subject "algebra", LaTeX "x^2" and mask 0 yields all six as passed. toString then prints roomId=42, subject=algebra and questionLatex=x^2. The same call with mask 16 keeps everything except subject, which becomes null. With mask 1 the room id falls back to 0 while the question text survives.

A test should pin down that the four-argument constructor with mask 49 and mask 6 produces the same fields as today. It should check that the no-argument constructor still gives an all-default record equal to one built by the full constructor with mask 63. It should confirm that each of bits 1, 16 and 32 resets exactly its own field in the full constructor. Finally, two records differing only in questionLatex should be unequal, with different hash codes in the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Holds one quiz option's context: room id, target block, block index, answer image source,
- * subject and question LaTeX. Only block, blockIndex and image can be set, through a constructor
- * whose bit mask can force each of them to null. roomId is always 0, and subject and questionLatex
- * are always null. equals, hashCode and toString cover all six fields.
+ * subject and question LaTeX. All six fields can be set through the full constructor, whose bit
+ * mask can force each of them to its default (0 for roomId, null for the rest). A mask-free
+ * constructor keeps every value as passed. The shorter constructor sets only block, blockIndex and
+ * image, leaving roomId at 0 and subject and questionLatex null. equals, hashCode and toString
+ * cover all six fields.
  */
 package app.solve;
 
@@ -20,22 +22,38 @@
     public final String questionLatex;
 
     public QuizOptionData() {
-        // Mask 63 has bits 2, 4 and 8 set, so all three settable fields end up null.
+        // Mask 63 has bits 1, 2, 4, 8, 16 and 32 set, so all six fields take their defaults.
         this(null, null, null, 63);
     }
 
     public QuizOptionData(PublicClientApi.TargetData block, Integer blockIndex, CoroutineAnswerSource image, int defaultsMask) {
         // Bit 2 nulls block, bit 4 nulls blockIndex and bit 8 nulls image. For example, mask 6 (2
-        // plus 4) keeps only the image as passed. Bits 1, 16 and 32 have no effect here.
+        // plus 4) keeps only the image as passed. roomId stays 0 and subject and questionLatex
+        // stay null, so bits 1, 16 and 32 have no effect here.
+        this(0L, block, blockIndex, image, null, null, defaultsMask);
+    }
+
+    public QuizOptionData(long roomId, PublicClientApi.TargetData block, Integer blockIndex, CoroutineAnswerSource image, String subject, String questionLatex) {
+        // Mask 0 keeps every value as passed.
+        this(roomId, block, blockIndex, image, subject, questionLatex, 0);
+    }
+
+    public QuizOptionData(long roomId, PublicClientApi.TargetData block, Integer blockIndex, CoroutineAnswerSource image, String subject, String questionLatex, int defaultsMask) {
+        // Bit 1 resets roomId to 0, bit 2 nulls block, bit 4 nulls blockIndex, bit 8 nulls image,
+        // bit 16 nulls subject and bit 32 nulls questionLatex. For example, mask 49 (1 plus 16
+        // plus 32) keeps only block, blockIndex and image as passed.
+        long roomIdValue = (defaultsMask & 1) != 0 ? 0L : roomId;
         PublicClientApi.TargetData blockValue = (defaultsMask & 2) != 0 ? null : block;
         Integer blockIndexValue = (defaultsMask & 4) != 0 ? null : blockIndex;
         CoroutineAnswerSource imageValue = (defaultsMask & 8) != 0 ? null : image;
-        this.roomId = 0L;
+        String subjectValue = (defaultsMask & 16) != 0 ? null : subject;
+        String questionLatexValue = (defaultsMask & 32) != 0 ? null : questionLatex;
+        this.roomId = roomIdValue;
         this.block = blockValue;
         this.blockIndex = blockIndexValue;
         this.image = imageValue;
-        this.subject = null;
-        this.questionLatex = null;
+        this.subject = subjectValue;
+        this.questionLatex = questionLatexValue;
     }
 
     @Override
